The game time line shows wrong text for some games. Any game that has a game time but is not live is labelled as finished, so a game that has not started yet can read as over. A live game with no period active shows a dangling dash in front of the clock, and a warning claims that its milestone is unmapped. Only ended games should read as finished, and games neither live nor ended should get an empty line. A live game without a milestone should show just the clock, without that warning. All other lines should stay as they are.

formatGameTimeLine has two real outcomes once gameTime is present. If isGameLive() is true, it returns the milestone line; otherwise it builds the clock followed by formatFinishType. The else branch therefore treats "not live" as "ended", and those are different things. A game that has not begun is not live either, and nothing in the function stops it from reaching the finish text.

The concrete case is an upcoming game whose gameTime is 0 rather than null. Under the present lines, currentPeriod is 0, the null check passes, isGameLive() is false, and the result is "0:00 - " followed by the finished text. The game card puts this string straight into gameTimeText, so a user would read that a game is over before it has started. Whether the backend sends 0 or null for such games still has to be checked, but the null fallback only covers one of those two values.

formatFinishType does not help here. It starts with the finished text unconditionally, and its comment says that a null finishType leaves just that text. An unstarted game probably has a null finishType, so the wrong label looks entirely normal. I don't want to put the ended check inside formatFinishType, because the games list already calls it for "state_over", where the choice has been made by the caller. I would rather state in its comment that it doesn't check, and let formatGameTimeLine decide.

The second problem is in formatGameMilestoneTime. It always interpolates the milestone name, then " - ", then the clock. When no period is active, getCurrentMilestone() is null and getMilestoneName returns an empty string, so the separator is left with nothing before it. The existing comment even records the result " - 2:05". That describes an accident of string building, not something anybody would want on a screen.

For a live game at 1200 seconds with no active period, the present code gives " - 20:00". With the name checked first, it gives "20:00". For a live game in overtime at 3725 seconds, the name is the overtime abbreviation, so the line is still that abbreviation followed by " - 62:05". The fix has to sit in formatGameMilestoneTime and not in formatGameTimeLine, because the games list calls formatGameMilestoneTime directly and would otherwise keep the stray dash.

I test whether the resulting name is empty, not whether the milestone is null. getMilestoneName also returns an empty string for "n/a" and for any key it doesn't know, and each of those would produce the same dangling separator. Checking the name covers all three cases with one condition, and it stays correct if the set of keys grows later.

The same null milestone also causes a misleading log entry. It falls into the else branch of getMilestoneName, which warns that the milestone is not mapped to any StringResource. Having no period active is a normal moment in a live game, not a missing mapping, so I give null and "n/a" their own branch that returns an empty string quietly. An unknown key still goes to the else branch and is still logged, because there the warning does point at a real gap. The return values of getMilestoneName don't change for any input.

For the finished line I use game.gameEnded as a positive condition. The alternative is to keep the present else and exclude only the not-started state by its key. That would fix the most obvious case, but every further state that is neither live nor over, such as a postponed game, would still be announced as finished. Claiming the finish only when the game says it has ended is the safer direction. It does rely on gameEnded being set for every game in "state_over", which is probably so but worth confirming.

For a game that is neither live nor ended, I return an empty string. The function already uses that value when gameTime is null, so the game card must already cope with it. Printing the clock alone would be another option, but "0:00" beside an upcoming game says nothing useful, and the card sets the start time in separate fields anyway.

The order of the conditions matters. The null check stays first, so a missing gameTime still logs its warning and gives an empty string whatever the state is. The live check comes before gameEnded, as it comes before the finish text today, so a game that reports both keeps its milestone line. A single when expression shows these four outcomes more clearly than the nested if and else. I also rename the local currentPeriod to gameTime, because it holds seconds and not a period.

Several comments become false with this behaviour. The file header describes only a live line and a finished line, the getMilestoneName comment says that null and "n/a" are logged, and the comment in formatGameMilestoneTime promises the leading dash. All of them have to describe the new outcomes. A short description on formatGameTimeLine is also worthwhile, because the empty result for an upcoming game is something that a caller should know about.

Tests should pin down formatGameTimeLine for four kinds of game. An ended game at 3600 seconds with a winning shot finish must still give "60:00 - " plus the finished text and its abbreviation. A game that is neither live nor ended, with gameTime 0, must give an empty string, and so must a game with a null gameTime. A live game must give the name, the separator and the clock when a milestone exists, and only the clock when it is null, "n/a" or an unknown key. One further test should call formatGameMilestoneTime directly with a null milestone, because the games list depends on that path.

@@ -3,8 +3,9 @@
  * from string resources through the context, and dates and clocks use fixed Joda-Time patterns.
  * Text that depends on game status relies on the extension functions in GameStatusKt.
  * formatGameTimeLine chooses between a live milestone line, built from getCurrentMilestone and
- * getMilestoneName, and a finished line, built from formatFinishType. Clock values in seconds are
- * shown by formatClock as minutes with zero-padded seconds.
+ * getMilestoneName, a finished line, built from formatFinishType, and an empty line for a game that
+ * is neither live nor ended. A live game without a milestone name shows the clock alone. Clock
+ * values in seconds are shown by formatClock as minutes with zero-padded seconds.
  */
 package app.text2
 
@@ -61,8 +62,8 @@
 
     /**
      * The keys match those produced by getMilestoneKey. useAbbreviations only changes the overtime
-     * and winning shot competition texts. Null, "n/a" and any unknown key are logged and give an
-     * empty string.
+     * and winning shot competition texts. Null and "n/a" mean that there is no current milestone and
+     * give an empty string. Any unknown key also gives an empty string, but is logged as unmapped.
      */
     fun getMilestoneName(milestone: String?, useAbbreviations: Boolean = false): String =
             when (milestone) {
@@ -80,6 +81,9 @@
                     ctx.getString(R.string.winning_shot_competition)
                 }
                 "game_ended" -> ctx.getString(R.string.game_ended)
+                // Having no milestone is normal when no period is active, so it is not reported as
+                // a missing mapping.
+                null, "n/a" -> ""
                 else -> {
                     Logger.logw("MileStone %s is not mapped to any StringResource", milestone)
                     ""
@@ -171,7 +175,8 @@
 
     /**
      * Adds an abbreviation in parentheses only for the two finish types named here; any other
-     * finishType, including null, leaves just the finished text.
+     * finishType, including null, leaves just the finished text. Whether the game has ended is not
+     * checked here, so callers must only ask for the finish text of an ended game.
      */
     fun formatFinishType(game: IGame): String =
             getString(R.string.finished) +
@@ -216,24 +221,28 @@
                 "KLO ${timeFormatter.print(time)}"
             }
 
+    /**
+     * Gives the milestone line of a live game, or the clock and finish text of an ended one. Any
+     * other game, such as one that has not started, gives an empty string even when it already has
+     * a gameTime.
+     */
     fun formatGameTimeLine(game: IGame): String
     {
-        val currentPeriod = game.gameTime
-
-        // Without gameTime the result is empty whatever the game's state.
-        return if (currentPeriod == null) {
-            Logger.warn("Game doesn't have game time. Fallback to empty string")
-            ""
-        } else {
-            // A live game gets the milestone line. Any other game with a game time gets the clock
-            // plus finish text, e.g. 3600 seconds and a winning shot finish give "60:00 - "
-            // followed by the finished text and its abbreviation.
-            if(game.isGameLive()) formatGameMilestoneTime(currentPeriod, game)
-            else
-            {
-                val finishText: String = formatFinishType(game)
-                "${formatClock(currentPeriod)} - $finishText"
-            }
+        val gameTime = game.gameTime
+
+        return when {
+            // Without gameTime the result is empty whatever the game's state.
+            gameTime == null -> {
+                Logger.warn("Game doesn't have game time. Fallback to empty string")
+                ""
+            }
+            // Live is checked before ended, so a live game never gets the finish text.
+            game.isGameLive() -> formatGameMilestoneTime(gameTime, game)
+            // E.g. 3600 seconds and a winning shot finish give "60:00 - " followed by the finished
+            // text and its abbreviation.
+            game.gameEnded -> "${formatClock(gameTime)} - ${formatFinishType(game)}"
+            // Not being live does not mean that the game is over, so nothing is claimed here.
+            else -> ""
         }
     }
 
@@ -253,10 +262,16 @@
     fun formatGameMilestoneTime(inputTime: Int, game: IGame): String
     {
         val formattedTime = formatClock(inputTime)
-
-        // When no period is active, the milestone is null and getMilestoneName returns "", so the
-        // result starts with " - ", e.g. " - 2:05".
-        return "${getMilestoneName(game.getCurrentMilestone(), true)} - $formattedTime"
+        val milestoneName = getMilestoneName(game.getCurrentMilestone(), true)
+
+        // When no period is active, the milestone is null and getMilestoneName returns "". The
+        // clock then stands alone, e.g. "2:05", without a separator in front of it. An unknown
+        // milestone key is shown the same way.
+        return if (milestoneName.isEmpty()) {
+            formattedTime
+        } else {
+            "$milestoneName - $formattedTime"
+        }
     }
 
     fun getGoalkeeperChangesText() = ctx.getString(R.string.goal_keeper_changes)
